The supplier-tab test checks less than the school-tab test. It never confirms that the picked month is shown on the supplier list or kept on that supplier's orders screen. It also never checks which order the orders screen lists. A regression there would pass unnoticed.

The school-tab test asserts three things. It checks that the month picker shows "2024-03" after picking March. It checks that the orders screen opened from a school keeps that month. It checks that the orders screen lists "订单号：DD202403050001". The supplier-tab test goes through the same screens. There it only waits for the list counts and for "1次" on the orders screen before opening the first row. So if the supplier fragment stopped showing the chosen month, or failed to pass it to the orders screen, the test would still pass. The same goes for an orders screen that showed the wrong order number, as long as it still said "1次". The order detail would catch a wrong order, but not a wrong month.

I want the supplier path to carry the same month and order checks as the school path. Reading the month means taking the first text under tv_data. Two tests now need it at four sites, so I add a small month(View) helper next to the other helpers rather than repeating the Ui.texts(...findViewById(R.id.tv_data)).get(0) expression. The school test's existing assertion stays as it is, so nothing there loosens. The orders screen has no fragment, so I read its month from the decor view, as the test already does for its rows.

After the search for "丰收" narrows the list to one row, I also assert that the remaining row is still "丰收粮油有限公司". That proves the search kept the right supplier and did not just drop one of them. The order number to expect follows from the detail the test opens next, which waits for "DD202403060001". The orders screen should therefore show "订单号：DD202403060001", in the same format as the school case.

Take a supplier fragment that showed the current month instead of March after the picker closed. Today that still yields two rows and a passing test. With the new lines, month(store) returns that other month and assertEquals("2024-03", …) fails. If the orders screen shows a different month but still "1次", the new check on the orders decor view fails as well. No existing check is removed or weakened.

@@ -77,6 +77,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((DatePicker) find(d.getWindow().getDecorView(), DatePicker.class)).updateDate(2024, 2, 15);
         d.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** The month the picker under root shows, as yyyy-MM. */
+    static String month(View root) {
+        return Ui.texts(root.findViewById(R.id.tv_data)).get(0);
     }
 
     static View find(View v, Class<?> type) {
@@ -152,10 +157,17 @@
         pickMarch2024(store);
         Ui.waitFor(() -> list(store).getAdapter().getItemCount() == 2);
         assertTrue(Ui.texts(store).contains("丰收粮油有限公司"));
+        // The supplier tab shows the picked month just as the school tab does.
+        assertEquals("2024-03", month(store));
         search(store, R.id.steer_manager_search, "丰收");
         Ui.waitFor(() -> list(store).getAdapter().getItemCount() == 1);
+        // The row the search leaves is the matching supplier.
+        assertTrue(Ui.texts(store).contains("丰收粮油有限公司"));
         row(store, 0);
+        // The orders screen opened from a supplier keeps the picked month and lists its one order.
         CaiGouOrderActivity orders = waitTexts(Ui.next(food, CaiGouOrderActivity.class), "1次");
+        assertTrue(Ui.texts(orders).contains("订单号：DD202403060001"));
+        assertEquals("2024-03", month(orders.getWindow().getDecorView()));
         row(orders.getWindow().getDecorView(), 0);
         CaiGouOrderInfoActivity info = waitTexts(Ui.next(orders, CaiGouOrderInfoActivity.class), "DD202403060001");
         // a supplier's order names the company, canteen and school, and offers no samples
